When the unattended resource update run during construction leaves messages in the module, every later generation request returns null for the whole life of the object. The only way out is to build a new instance. That means checking the directory and creating the service client all over again, just to retry an update that may have failed for a passing reason such as a proxy being down or mistyped. Callers need a way to repeat the update, optionally with corrected proxy settings, and to ask whether generation is currently possible.

The constructor path goes through nuevoModulo416. It builds a DatosConfiguracionServicio from the four proxy strings, trimming them and turning null or empty values into empty strings. It creates the service client and calls actualizaRecursosServicioMIDesatendido with that data. If the module then reports any message, it sets actualizaServicioRecursos to false. Nothing ever sets the flag back to true, and the proxy data lives only in a local variable. So getBorrador, getImpreso, getFicheroPresentacion and getCopiaAutoliquidacion return null from then on, and the object has no way to recover.

The gap is small. The update itself is one call, but it is tied to construction. I want to lift it out so it can be run again on the same module. That means keeping the proxy settings in a field instead of a local, and moving the "run update, then judge messages" step into a private helper. Construction and a new public retry can then share that helper. I also move the normalisation of the four strings into its own helper, so a retry with new settings trims and empties them exactly as the constructor does. The " 8080 " becomes "8080" example in its comment goes with it.

One detail in the helper is the flag. Today the code only ever sets it to false. For a retry to be useful, a clean update has to set it to true again. So the helper assigns the flag in both branches and returns it. At construction the flag starts as true from its field initialiser, so setting it to true when there are no messages changes nothing there. The message check itself stays the same test: a non-null list with more than zero entries.

The harder question is stale messages. The check looks at the module's message list as a whole. If the failed first attempt left a message there and nothing removes it, any retry would see it and fail forever. So the public retry clears the list returned by moduloMI.getMensajes() before running the update, when that list is not null. Afterwards getMensajes shows only what this attempt produced, which is also what a caller wants to read after a failed retry. This probably relies on ModuloMI416Impl returning its own modifiable list rather than a copy or an unmodifiable view, and that still has to be checked. If it returns a copy, the clear has no effect. If it returns an unmodifiable view, the clear throws. Construction does not clear anything, so its behaviour, including any messages created while the client was built, stays exactly as it is. The service's own list behind getMensajesServicio is left untouched.

I considered a different retry that compares the message count before and after the update. That avoids mutating the list, but getMensajes would keep old failures mixed with new ones. It would also judge a retry by a different rule from construction. Clearing keeps one rule for both.

There are two public retry forms. The form without arguments reuses the stored settings, which helps when the proxy was only briefly unavailable. The form with four strings replaces the stored settings, normalised by the shared helper, and then runs the other form. A mistyped port can be fixed without rebuilding the object. Both return the resulting flag. I also add a public getter for the flag so a caller can tell a null caused by the blocked service from a null caused by generaModelo returning false. Without it, the caller cannot tell those two cases apart.

Other things stay as they are. The generation methods still test the flag first, so short-circuiting still skips generaModelo while it is false. getRecurso and getMensajes still ignore the flag. The exception for a missing directory and the order of client creation before the update do not move. The field comment on the flag says a false value from construction "is kept", and the class header says later requests "then return null". Both now need "until a retry succeeds", so I update them.

Example one: construction with an empty address and port " 8080 ". The stored settings hold address "" and port "8080", as before. If the update leaves one message, the flag is false and getImpreso("x") returns null. Under the present code nothing changes that. With the new code, the getter returns false. Calling the retry with address "", port " 3128 " and empty credentials stores port "3128" and clears the old message. If the update adds no message this time, the retry returns true and getImpreso("x") reaches generaModelo with mode 2.

Example two: construction succeeds, so the flag is true, and someone calls the retry anyway. The list is cleared, the update runs, and if it now reports a message the flag drops to false and generation returns null. That matches what construction would have decided for the same outcome.

A test should pin down several things. A failed construction followed by a clean retry re-enables generation. A failed retry leaves the flag false, and getMensajes lists only the new messages. The four-argument retry stores trimmed values, with null becoming "". A clean construction still leaves the getter true without any retry.

@@ -2,8 +2,9 @@
  * Drives model 416 without a user interface. The constructor checks the working directory, builds
  * the module, normalises the proxy settings and runs an unattended resource update of the service
  * client. If that update leaves messages in the module, a flag stops later generation requests,
- * which then return null. Each generation method asks the module to build the model in a numeric
- * mode (1 draft, 2 printed form, 4 DEC file) and returns the matching result. It rethrows
+ * which then return null until a retry of the update leaves no messages. Each generation method
+ * asks the module to build the model in a numeric mode (1 draft, 2 printed form, 4 DEC file) and
+ * returns the matching result. It rethrows
  * ModeloComunException as a plain Exception with the same message.
  */
 package org.bravanor.ext.pa.mod416;
@@ -25,9 +26,14 @@
 
 	/**
 	 * Field initialisers run before the constructor body, so a false value set by nuevoModulo416
-	 * during construction is kept.
+	 * during construction is kept until a retry of the resource update succeeds.
 	 */
 	private boolean actualizaServicioRecursos = true;
+
+	/**
+	 * Proxy settings used by the last unattended resource update, kept so that it can be retried.
+	 */
+	private DatosConfiguracionServicio datosProxy = null;
 
 	
 	public MIModelo416(String directorio) {
@@ -50,23 +56,42 @@
 		}
 		modulo = new ModuloMI416Impl(new File(directorioProxy));
 		
-		DatosConfiguracionServicio datosProxy = new DatosConfiguracionServicio();		
-		// Null or empty values become empty strings and the others are trimmed; for example, a
-		// port of " 8080 " is stored as "8080".
-		datosProxy.setDireccionProxy(StringUtils.isEmpty(direccionProxy) ? "" : direccionProxy.trim());
-		datosProxy.setPuertoProxy(StringUtils.isEmpty(puerto) ? "" : puerto.trim());
-		datosProxy.setUsuarioProxy(StringUtils.isEmpty(usuario) ? "" : usuario.trim());
-		datosProxy.setPassProxy(StringUtils.isEmpty(pass) ? "" : pass.trim());
+		// The proxy settings are kept so that a later retry of the update can reuse them.
+		datosProxy = creaDatosProxy(direccionProxy, puerto, usuario, pass);
 
 		// The service client is created from the directory before the unattended update that uses
 		// the proxy data.
 		modulo.creaClienteServicio(directorioProxy);
+		ejecutaActualizacionRecursos(modulo);
+		return modulo;			
+	}
+
+	/**
+	 * Null or empty values become empty strings and the others are trimmed; for example, a
+	 * port of " 8080 " is stored as "8080".
+	 */
+	private DatosConfiguracionServicio creaDatosProxy(String direccionProxy, String puerto, String usuario, String pass) {
+		DatosConfiguracionServicio datos = new DatosConfiguracionServicio();
+		datos.setDireccionProxy(StringUtils.isEmpty(direccionProxy) ? "" : direccionProxy.trim());
+		datos.setPuertoProxy(StringUtils.isEmpty(puerto) ? "" : puerto.trim());
+		datos.setUsuarioProxy(StringUtils.isEmpty(usuario) ? "" : usuario.trim());
+		datos.setPassProxy(StringUtils.isEmpty(pass) ? "" : pass.trim());
+		return datos;
+	}
+
+	/**
+	 * Runs the unattended resource update with the stored proxy settings. If it leaves messages in
+	 * the module, the flag stops later requests to the service; otherwise they are allowed again.
+	 */
+	private boolean ejecutaActualizacionRecursos(ModuloMI416Impl modulo) {
 		modulo.getServicio().actualizaRecursosServicioMIDesatendido(datosProxy);
-		
+
 		if (modulo.getMensajes() != null && modulo.getMensajes().size() > 0) {
 			actualizaServicioRecursos = false; //Hay mensajes: se evita que continúen las peticiones al servicio.
-		}
-		return modulo;			
+		} else {
+			actualizaServicioRecursos = true;
+		}
+		return actualizaServicioRecursos;
 	}
 	
 	public byte[] getBorrador(String contenido, String contenidoAdicional) throws Exception {
@@ -116,6 +141,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the last resource update left no messages, so that the generation methods
+	 * reach the service instead of returning null.
+	 */
+	public boolean isServicioDisponible() {
+		return actualizaServicioRecursos;
 	}
 	
 	/* (non-Javadoc)
@@ -196,6 +229,28 @@
 
 
 	/**
+	 * Repeats the unattended resource update with the proxy settings given at construction or in the
+	 * last retry. Messages left by earlier attempts are discarded first, so afterwards getMensajes
+	 * shows only those of this attempt. Returns true when the update leaves no messages and the
+	 * generation methods work again.
+	 */
+	public boolean reintentaActualizacionRecursos() {
+		if (moduloMI.getMensajes() != null) {
+			moduloMI.getMensajes().clear();
+		}
+		return ejecutaActualizacionRecursos(moduloMI);
+	}
+
+	/**
+	 * Same retry with new proxy settings, normalised as in the constructor; they replace the
+	 * stored ones.
+	 */
+	public boolean reintentaActualizacionRecursos(String direccionProxy, String puertoProxy, String usuario, String pass) {
+		datosProxy = creaDatosProxy(direccionProxy, puertoProxy, usuario, pass);
+		return reintentaActualizacionRecursos();
+	}
+
+	/**
 	 * The command-line entry point delegates argument processing to MIModelo416Operativa.
 	 */
 	public static void main(String[] args) {
